Every screen that shows master data has to work out the same rules on its own. A row counts as removed either through its own is_deleted flag or because the sync answer lists its id as removed. Children point at their parent only by a string id. Display order comes from sequence. Today the model exposes raw fields only, so each caller re-derives these rules and can easily get them slightly wrong. The model should answer these questions itself: is a row removed, which rows hang under a parent or belong to a group, and in what order they appear.

The model maps one synced master record onto a Room row and exposes nothing but plain accessors. Removal is spread over two places. The record has its own is_deleted flag, and the sync answer also carries a separate list of removed master ids, probably as plain strings. isIs_deleted() only reports the first. A row that the server names in the removed list but whose own flag was never flipped still reads as not deleted. Every caller that wants the true answer has to remember both sources.

The same goes for hierarchy and order. parent_master is a bare string that refers to another row's id, and nothing in the schema ties the two together. group is a free string. sequence is an int that reads as 0 when the JSON omits it. To draw a list of children or a group's entries, a caller has to filter by parent or group, drop removed rows, and sort by sequence. Each one decides on its own how to break ties and what to do with a missing name. None of that is hard, but it belongs next to the fields it depends on, not in each view model.

I want the model to own these rules. An instance method, isRemoved, takes the collection of removed ids and is true when is_deleted is set or when the row's id appears in that collection. It accepts null or an empty collection, so a caller without the removed list still gets the flag-only answer. A row without an id is never treated as listed, even if the collection happens to contain null. Keeping the parameter as a Collection of String means the model does not have to know the concrete shape of the sync answer's deleted section. Callers pass whatever list or set they already hold.

For hierarchy, isTopLevel is true when parent_master is null or empty. An empty string is as good as no parent, and treating it otherwise would orphan such rows. isChildOf compares the given parent's id with this row's parent_master. It is false when the parent is null or has no id, so a row with a null parent never counts as a child of an id-less row. isInGroup compares a group name with the group field and never matches a null name.

Order is a public static Comparator, SEQUENCE_ORDER. It sorts by ascending sequence, then by name ignoring case, with null names last. I write it as an anonymous class with Integer.compare rather than a lambda, which matches the plain Java style of the class and avoids depending on language level. Because sequence defaults to 0, rows that omit it sort before everything with a positive number. I note that in the sequence field's comment so nobody is surprised later. Collections.sort is stable, so rows that tie on both sequence and case-folded name keep the order they had in the source list.

On top of these sit three static helpers that work on a List of MasterItem. findById returns the row with the given server id or null, and it never matches a null id. The unique index allows several rows without an id, so "the row with a null id" has no single answer. childrenOf returns the non-removed rows whose parent_master equals the given id, sorted by SEQUENCE_ORDER. topLevelOfGroup returns the non-removed top-level rows of a group in the same order. Both build a fresh ArrayList and leave the caller's list untouched, because callers probably hold lists that come straight from a DAO query or are shared with an adapter.

I considered a richer design: a mutable children field on each item, filled by a tree builder, so screens could walk the hierarchy directly. That would be an instance field on a Room entity, which Room would try to persist unless it is marked ignored, and Gson would try to fill it. It would also cache derived state that goes stale on the next sync. Plain queries over a list keep the stored row exactly as it is. Static members are skipped by both Room and Gson, so SEQUENCE_ORDER does not become a column or a JSON key, and the new methods map to no field. The table and the serialized form stay unchanged.

I also considered whether the helpers should drop inactive rows. The comment on the boolean fields already warns that a record without is_active reads as inactive. Filtering on it would make rows disappear whenever the server leaves the key out. That is a decision about presentation, not about the record, so the helpers ignore is_active and leave it to the caller. I say so in that comment so the omission reads as intended.

Two examples show the difference. Take a row with id "m7" and is_deleted false, and a removed list holding "m7". Today isIs_deleted() returns false and a screen built on it keeps showing the row. With the new method, isRemoved with that list returns true. With a null list it still returns false, the same as the flag. For ordering, take three children of parent "p1": one with sequence 2 and name "Beta", one with sequence omitted (so 0) and name "Alpha", and one with sequence 2 and name "alpha". childrenOf on "p1" returns "Alpha", then "alpha", then "Beta". The 0 goes first, and the tie at 2 is broken case-insensitively.

There are edge cases in the references. A row whose parent_master equals its own id shows up in childrenOf for its own id. Since nothing here recurses, that cannot loop, but a caller that builds a deeper tree by calling childrenOf again would have to guard against it. A parent that is removed while its children are not still yields those children when asked by id. I leave that alone, because what a removed parent means for its subtree is a display decision, and the flag on each child is what the server actually sent. Null entries inside the list are skipped rather than throwing.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the data binding that reads getName, the factory that reads getCode, the view model that passes getId to the ratings query, and the generated DAO that binds each field all compile and behave as before. No field is added, renamed or retyped, so the Room schema and the sync format stay the same. The only new imports are from java.util.

I also extend the class javadoc to say that the model now answers these questions. The existing header remark that the accessors only read and write fields stays true, since the new methods are not accessors of any field.

A test should check several things. isRemoved should be true for the flag alone, true for the list alone, false for neither, and false for a null id with a list that contains null. isTopLevel should treat null and empty the same. findById should ignore null ids. childrenOf should exclude removed rows and leave the input list in its original order. The comparator should put sequence 0 first, break ties case-insensitively, and put null names last.

@@ -14,12 +14,43 @@
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Master data entry (labels, types, codes) from the master sync.
+ * <p>
+ * Besides the field accessors, the class answers the questions every screen asks of synced
+ * master rows: whether a row counts as removed (by its own flag or by the sync's list of removed
+ * ids), how rows hang under their parent, which rows belong to a group, and in which order they
+ * are shown.
  */
 @Entity(tableName = "tbl_master", indices = {@Index(value = {"id"}, unique = true)})
 public class MasterItem extends BaseRowModel {
 
+    /**
+     * Display order: ascending sequence, ties broken by name ignoring case, rows without a name last.
+     */
+    public static final Comparator<MasterItem> SEQUENCE_ORDER = new Comparator<MasterItem>() {
+        @Override
+        public int compare(MasterItem first, MasterItem second) {
+            int bySequence = Integer.compare(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
     // Is 0 after parsing, so Room assigns a rowid on insert; match stored rows by id instead.
     @PrimaryKey(autoGenerate = true)
     private int key;
@@ -31,7 +62,8 @@
     private String code;
 
     // Booleans missing from the JSON read as false. A record without is_active therefore looks
-    // inactive, and one without is_deleted looks not deleted.
+    // inactive, and one without is_deleted looks not deleted. For that reason the ordering and
+    // filtering helpers below ignore is_active and leave its meaning to the caller.
     @SerializedName("is_active")
     private boolean is_active;
 
@@ -47,7 +79,7 @@
     @SerializedName("createdAt")
     private String createdAt;
 
-    // Order number; a missing value reads as 0.
+    // Order number; a missing value reads as 0, so such rows come first in SEQUENCE_ORDER.
     @SerializedName("sequence")
     private int sequence;
 
@@ -175,6 +207,19 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Tells whether this row counts as removed. The sync marks removal in two places: the record's
+     * own is_deleted flag and the separate list of removed master ids, so both are consulted.
+     *
+     * @param removedIds ids the sync answer names as removed; may be null or empty
+     */
+    public boolean isRemoved(Collection<String> removedIds) {
+        if (is_deleted) {
+            return true;
+        }
+        return removedIds != null && id != null && removedIds.contains(id);
+    }
+
     public String getAdded_by() {
         return added_by;
     }
@@ -191,6 +236,21 @@
         this.parent_master = parent_master;
     }
 
+    /**
+     * Tells whether this row has no parent. A null or empty parent_master both mean top level.
+     */
+    public boolean isTopLevel() {
+        return parent_master == null || parent_master.isEmpty();
+    }
+
+    /**
+     * Tells whether this row names the given row as its parent. Only the string reference is
+     * compared; nothing guarantees that the parent is stored.
+     */
+    public boolean isChildOf(MasterItem parent) {
+        return parent != null && parent.id != null && parent.id.equals(parent_master);
+    }
+
     public String getName() {
         return name;
     }
@@ -238,4 +298,66 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    /**
+     * Tells whether this row belongs to the named group. A null name matches no row.
+     */
+    public boolean isInGroup(String groupName) {
+        return groupName != null && groupName.equals(group);
+    }
+
+    /**
+     * Finds the row with the given server id. Returns null when the id is null or no row carries
+     * it; rows without an id are never matched, since several of them may be stored.
+     */
+    public static MasterItem findById(List<MasterItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (MasterItem item : items) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that name parentId as their parent and are not removed, in
+     * SEQUENCE_ORDER. The given list is left untouched.
+     */
+    public static List<MasterItem> childrenOf(List<MasterItem> items, String parentId,
+                                              Collection<String> removedIds) {
+        List<MasterItem> children = new ArrayList<>();
+        if (items == null || parentId == null) {
+            return children;
+        }
+        for (MasterItem item : items) {
+            if (item != null && parentId.equals(item.parent_master) && !item.isRemoved(removedIds)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the top-level rows of the named group that are not removed, in SEQUENCE_ORDER.
+     * The given list is left untouched.
+     */
+    public static List<MasterItem> topLevelOfGroup(List<MasterItem> items, String groupName,
+                                                   Collection<String> removedIds) {
+        List<MasterItem> result = new ArrayList<>();
+        if (items == null || groupName == null) {
+            return result;
+        }
+        for (MasterItem item : items) {
+            if (item != null && item.isInGroup(groupName) && item.isTopLevel()
+                    && !item.isRemoved(removedIds)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
 }
